If the user leaves the splash screen before it finishes, for example by pressing back during the fade or while the update check is pending, the app still opens the guide or main screen afterwards, or shows an error toast for a screen that is gone. Once the splash has been closed or destroyed, it should do nothing further. A splash that stays open must behave as it does now.

The splash is a chain of delayed steps: message 1 starts a fade of 2000 ms, the end of the fade posts message 2, message 2 runs the update check, and a reply may end in startJunp, which opens GuideActivity or MainActivity. None of these steps asks whether the activity is still there. handleMessage goes straight into its switch, onResult goes straight to inspecting bean, and startJunp stops the loading animation and then picks a screen. Pressing back therefore closes the splash but not the sequence behind it.

Take a user whose stored isFirst is false and who presses back 500 ms into the fade. Under the present lines the fade can still run to its end, message 2 sends the request, and a reply that needs no update leads to startJunp, so MainActivity appears in front of someone who has just left. Under the new lines message 2 arrives, hasLeft() is true, and handleMessage returns before the switch, so no request is sent. If back is pressed while the request is already out and the reply is null, today msg is toasted over whatever the user is now looking at; with the check at the top of onResult the reply is dropped.

I considered only clearing the handler's queue in onDestroy. That is not enough, because the end of the fade can post message 2 after the queue has been cleared, and a network reply does not pass through this handler's messages at all. Checking at each point where the sequence resumes covers both. startJunp needs its own check as well, since the update service's callbacks probably reach it some time after onResult has returned. I put that check after stopLonging(), so the loading animation is still stopped exactly as it is today and only the navigation is withheld.

isFinishing() alone misses one case: when the system destroys the activity to recreate it, say on rotation if the manifest allows that, the old instance is not finishing, yet its steps would still run beside those of the new one and could open the next screen twice. A flag set in onDestroy covers that. The flag alone would leave a gap between finish() and onDestroy, so hasLeft() tests both. The framework's own isDestroyed() needs API 17, and the minimum level this app supports still has to be checked, so I prefer a plain field. Merely going to the home screen without the activity being destroyed does not count as leaving, and the sequence carries on there as before.

The comment on InnerHandler says which messages are ignored, so it has to mention the new case. A test should pin down four things: message 2 after finish() sends no request, a null reply after finish() shows no toast, startJunp on an instance destroyed without finishing starts no activity, and an open splash still reaches GuideActivity or MainActivity according to isFirst.

@@ -106,6 +106,11 @@
                 getRequest_isupdate(bean, new ICallBack<Result_isupdate>() {
                     @Override
                     public void onResult(final Result_isupdate bean, String msg) {
+                        // A reply that arrives after the user has left is dropped: no toast, no
+                        // update dialog and no navigation.
+                        if (hasLeft()) {
+                            return;
+                        }
                         // With no parsed reply only msg is toasted and nothing navigates onward,
                         // so the splash screen stays.
                         if (bean == null) {
@@ -202,10 +207,33 @@
     }
 
     /**
+     * Set in onDestroy. isFinishing() stays false when the system destroys this instance only to
+     * recreate it, so that case needs its own flag.
+     */
+    private boolean destroyed;
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * True once this splash is closing or gone, after which none of its delayed steps may act.
+     */
+    private boolean hasLeft() {
+        return destroyed || isFinishing();
+    }
+
+    /**
      * 通过缓存跳转
      */
     private void startJunp() {
         LoLUtils.ToolAnimation.stopLonging();
+        // The update callbacks can come in late; do not open a screen for a splash that is gone.
+        if (hasLeft()) {
+            return;
+        }
         // isFirst defaults to true when never stored, so a fresh install opens GuideActivity; once
         // false is stored under that key, MainActivity opens instead. finish() drops the splash
         // from the back stack in both cases.
@@ -219,7 +247,8 @@
 
     /**
      * Sequences the splash: what 1 starts the fade and attaches InnerListener, what 2 runs the
-     * update check; other what values are ignored.
+     * update check; other what values are ignored, and so is every message once the splash has
+     * been left.
      */
     private class InnerHandler extends Handler {
         private boolean isUpdate;
@@ -228,6 +257,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (hasLeft()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // Fades over 2000 ms from the dimmed start; InnerListener then posts message
